When the row layout puts a view of the wrong class under one of the three required ids, or when its top element is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the id or the part of the binding that broke, so a themed or overridden layout is hard to diagnose. A missing view already gets an error naming the resource. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the actual class. The exception type and the order of the checks should stay as they are.

Today `bind` fetches each child through `f3_2.k0(rootView, id)` and casts the result to the expected class at once. Only after that does it check for null. A missing child takes the `break missingId` path, and the code after the labelled block turns the id into its full resource name and throws a NullPointerException with a readable message. A child that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's generic cast message names two classes and nothing else. The same happens to the root: `(LinearLayout) rootView` in the constructor call fails with no hint that the layout's top element is the problem.

So the binding reports missing views well and wrong-type views poorly. That matters here because this row is a library layout that host apps may theme or override. Someone who swaps the arrow for a plain ImageView, or wraps the row in a ConstraintLayout, gets an error that does not name `image_holder_spi_item_arrow`. It also does not say that this binding is the one that failed.

My plan is to take each lookup as a plain View and keep the null check where it is, so the missing-id path behaves exactly as before. Then I add an `instanceof` test before the cast. When the test fails, I throw an exception built by a small private helper that resolves the id with `getResourceName`, the same call the missing-id path uses. The message names the resource, the expected class and the actual class. The root gets the same kind of check just before the binding is built, with a message saying the root view has the wrong type.

I am keeping ClassCastException as the exception type, not switching to IllegalStateException or to the NullPointerException of the missing path. Any code that catches the cast failure today still catches it, and the task asks for a better message, not a different contract. Folding wrong types into the missing-id path would be wrong as well. The view is there, so "Missing required view" would mislead.

The order of failures stays as it is. The checks still run arrow, then toggle, then title, then root. A wrong-type arrow still stops the process before the toggle is looked up. A missing title is still reported before a bad root, because the root check sits after the three children, just where the root cast was. Successful binds are unchanged. `instanceof` accepts subclasses exactly as the cast did, so a DidomiToggle subclass or any TextView subclass for the title still binds, and a null child can never reach the type test.

Here is an example. Suppose the arrow id holds an `android.widget.ImageView`. Today the caller gets the runtime's generic ClassCastException naming ImageView and AppCompatImageView. With the change, the caller gets a ClassCastException reading "View with ID: " followed by the full resource name of `image_holder_spi_item_arrow`, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now suppose the three children are fine but the root is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

One edge case is the helper's `getResourceName` call. It can throw Resources.NotFoundException for an id that does not resolve. The missing-id path already has that exposure, and the ids here are this module's own resources, so I accept it. The comment above the first lookup currently says the cast comes before the null check. That becomes false, so I rewrite it. The comment above the root cast also needs to describe the new explicit check.

Tests should cover four cases. A layout with a plain ImageView under the arrow id should produce a ClassCastException whose message contains the arrow's resource name and both class names. A layout with a wrong-type title and a missing toggle should still report the missing toggle, which pins the lookup order. A FrameLayout root should produce the root message. The normal layout should still bind all three fields. `inflate` and the code that uses the binding, the display adapter and the toggle view holder, need no change.

@@ -69,27 +69,43 @@
     // title is never looked up.
     missingId: {
       id = R.id.image_holder_spi_item_arrow;
-      // The result is cast before the null check, so a view of another class under this id throws
-      // ClassCastException instead of the missing-id error.
-      AppCompatImageView imageHolderSpiItemArrow = (AppCompatImageView) f3_2.k0(rootView, id);
-      if (imageHolderSpiItemArrow == null) {
+      // A missing view takes the missing-id path; a view of another class under this id throws
+      // ClassCastException naming the id and both classes.
+      View arrowView = f3_2.k0(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, arrowView);
+      }
+      AppCompatImageView imageHolderSpiItemArrow = (AppCompatImageView) arrowView;
 
       id = R.id.switch_holder_spi_item;
-      DidomiToggle switchHolderSpiItem = (DidomiToggle) f3_2.k0(rootView, id);
-      if (switchHolderSpiItem == null) {
+      View toggleView = f3_2.k0(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof DidomiToggle)) {
+        throw wrongViewType(rootView, id, DidomiToggle.class, toggleView);
+      }
+      DidomiToggle switchHolderSpiItem = (DidomiToggle) toggleView;
 
       id = R.id.text_holder_spi_item_title;
-      TextView textHolderSpiItemTitle = (TextView) f3_2.k0(rootView, id);
-      if (textHolderSpiItemTitle == null) {
+      View titleView = f3_2.k0(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView textHolderSpiItemTitle = (TextView) titleView;
 
-      // The root is cast to LinearLayout, so a layout whose top element is another type fails here
-      // with ClassCastException rather than the missing-id error.
+      // The root must be a LinearLayout; a layout whose top element is another type fails here
+      // with ClassCastException naming both classes rather than the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SpiItemBinding((LinearLayout) rootView, imageHolderSpiItemArrow,
           switchHolderSpiItem, textHolderSpiItemTitle);
     }
@@ -98,4 +114,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
